The flag fields EnterpriseFlag, IsIc and MobileVerificationFlag on the cardholder details are plain strings, and each can only be read back as the raw text. Code that needs a yes or no has to compare spellings itself, and two callers can easily disagree about the same value. Let callers read each of the three as a yes or no, accepting true/false, yes/no, Y/N and 1/0 in any letter case and ignoring surrounding spaces. A missing or unrecognised value must be distinguishable from a no. The stored text, the existing getters and the JSON must not change.

The header comment states the difficulty plainly: the three flag fields are strings, so what they mean depends on the exact text a caller stores. The getters for EnterpriseFlag, IsIc and MobileVerificationFlag hand that text straight back. The comment on EnterpriseFlag adds that nothing in the class checks or converts it. Anyone who wants to branch on one of these flags therefore has to supply the interpretation at the point of use.

That is awkward because the obvious ways of interpreting such text disagree. Suppose EnterpriseFlag holds "Y". The present getter returns "Y"; a caller who passes that to Boolean.parseBoolean gets false, while one who compares it with "Y" gets true. Both look reasonable in isolation, and neither notices the other. The class that owns the fields is the sensible home for a single reading that all three flags share.

I want the new reading to sit beside the existing getters and leave them alone. Changing the return type of getEnterpriseFlag, or the type of the field behind it, would break code that treats the value as a string, and a boolean field would also turn up in the JSON as a different kind of value. So each flag gets an extra method named after its getter with AsBoolean on the end, and the raw text stays available.

The return type is Boolean, not boolean, and that is the main design choice. A primitive would force me to fold "never set" and "set to something odd" into either yes or no. For EnterpriseFlag, which starts out as null, answering no would assert something nobody has said. With the boxed type, null means that the text gives no answer, and the caller decides what to do about it.

The cost is that unboxing a null throws a NullPointerException, so writing the call directly inside an if is a trap when the flag is unset. I accept that, but it belongs in the documentation: the comment on the shared helper says when null comes back and suggests comparing through Boolean.TRUE.equals for callers who want a plain test. That idiom treats both no and unknown as not yes, and it does so visibly in the caller's own code.

For the accepted spellings I take true, yes, Y and 1 as yes, and false, no, N and 0 as no. Letter case is ignored and surrounding whitespace is trimmed before comparing. These are the ordinary ways to write a flag as text. I cannot tell from this class which of them the service uses, so that still has to be checked; if it has another spelling, the result is null and not a wrong answer, and one more comparison in the helper covers it.

Taking the earlier example through the new code, "Y" in EnterpriseFlag still comes back as "Y" from the old getter, and the new method gives TRUE. If MobileVerificationFlag holds " 0 ", its existing getter returns the text with both spaces, while the new method trims a copy and gives FALSE. A value such as "pending" gives null, as does an empty string, because neither matches any of the spellings. Nothing is written back to the field in any of these cases.

I considered offering the opposite direction as well, a setter that takes a boolean. I am leaving it out because it would have to pick one spelling to send, and the receiving side may well accept only one of them. Reading can afford to be tolerant, whereas writing would commit the class to a guess about the service. Callers go on storing whatever text they store today, and the class does not reject any of it.

The JSON should be unaffected. The class is annotated with Gson's SerializedName on its fields, and Gson by default works from fields, not from getter methods, so three more public methods add no keys. I add no field either, which is why the helper is a private static method that computes the answer on each call. The comment on EnterpriseFlag does need attention, since its claim that nothing here converts the value stops being true; the header should mention the new reading too.

A test should run every accepted spelling through at least one flag, with a mixed-case form such as "tRuE" and a padded one. It should then check that null, an empty string and an unknown word all give null and not FALSE. Each of the three methods needs a case with the other two flags set to something different, so that a method reading the wrong field shows up. Finally, serializing an object before and after calling the new methods should give identical JSON, and the raw getters should still return the text untouched.

@@ -2,7 +2,8 @@
  * Holds a cardholder's profile for a request, with each field's JSON key matching its field name.
  * All fields are strings except CardholderInstId, which is an int and defaults to 0. The flag
  * fields EnterpriseFlag, IsIc and MobileVerificationFlag are also strings, so their meaning
- * depends on the exact text a caller stores.
+ * depends on the exact text a caller stores. Each flag can also be read as a Boolean, which is
+ * null when its text is missing or is not a recognised yes or no.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -27,7 +28,8 @@
     private String EmailId = null;
 
     /**
-     * A flag held as text; nothing in this class checks or converts its value.
+     * A flag held as text, exactly as given; nothing checks its value when it is stored.
+     * getEnterpriseFlagAsBoolean reads it as a yes or no.
      */
     @SerializedName("EnterpriseFlag")
     private String EnterpriseFlag = null;
@@ -91,6 +93,14 @@
         return EnterpriseFlag;
     }
 
+    /**
+     * EnterpriseFlag read as a yes or no, or null when its text is missing or not recognised.
+     */
+    public Boolean getEnterpriseFlagAsBoolean() {
+
+        return parseFlag(EnterpriseFlag);
+    }
+
     public String getEnterpriseID() {
 
         return EnterpriseID;
@@ -111,6 +121,14 @@
         return IsIc;
     }
 
+    /**
+     * IsIc read as a yes or no, or null when its text is missing or not recognised.
+     */
+    public Boolean getIsIcAsBoolean() {
+
+        return parseFlag(IsIc);
+    }
+
     public String getLastName() {
 
         return LastName;
@@ -126,9 +144,47 @@
         return MobileVerificationFlag;
     }
 
+    /**
+     * MobileVerificationFlag read as a yes or no, or null when its text is missing or not
+     * recognised.
+     */
+    public Boolean getMobileVerificationFlagAsBoolean() {
+
+        return parseFlag(MobileVerificationFlag);
+    }
+
     public String getProfileImageUrl() {
 
         return ProfileImageUrl;
+    }
+
+    /**
+     * Reads true, yes, Y or 1 as TRUE and false, no, N or 0 as FALSE, ignoring letter case and
+     * surrounding spaces. Anything else, including null, gives null, so callers that want a plain
+     * test should use Boolean.TRUE.equals on the result instead of unboxing it.
+     */
+    private static Boolean parseFlag(String flag) {
+
+        if (flag == null) {
+
+            return null;
+        }
+
+        String text = flag.trim();
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("Y") || text.equals("1")) {
+
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("N") || text.equals("0")) {
+
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     // Properties Setter
